When offer analytics look wrong, the app's own log says nothing about what was sent. Applying filters, switching to liked offers and switching back to all offers all send the same filters-applied event. The two ways of flushing are just as alike, and a missing tag or shop selection silently becomes an empty list. We want debug-level log output that says which action caused a filters-applied event or a flush, how many tags and shops went with the event, and when a selection was missing. The log should not contain the chosen tags or shops, and the analytics data must stay exactly as it is.

Three public methods here, trackFiltersApplied, trackFavouritesShown and trackAllOffersShown, have the same body: each calls analytics.trackFiltersApplied with getTags() and getShops(). The event has no field for the action behind it, so someone following a session cannot tell an applied filter from a switch to the liked offers. The same is true of flushEvents and trackScreenClosed, which both just call analytics.flush(). The details and carbon presenters use the first and the offers presenter the second, so an early or repeated flush is hard to trace to its screen.

The second blind spot is in getTags and getShops. When FiltersManager returns null for a filter type, each substitutes an empty list. That is right for the analytics call, but it hides a distinction that matters in diagnosis: a member who has selected nothing and a manager that has no answer yet look identical afterwards. I don't know how often null occurs in practice. It is probably a normal state in some cases, which affects the level I choose.

One alternative is to make the events themselves distinct, with a separate analytics call for favourites. That would change what the analytics backend receives, and existing reports probably rest on it. The need here is local diagnosis, so the outgoing calls keep their arguments and order, and the distinction goes only into the log. I use java.util.logging because it comes with the standard library and needs nothing new in the constructor, so the factory's two-argument construction still works.

For the filters-applied event I want one place that reads the lists, logs and sends. If each of the three methods logged for itself, it would either repeat the same lines or call getTags and getShops twice, once for the message and once for the event. Two reads could disagree if the selection changed in between, and then the log would be misleading. A private sendFiltersApplied takes the name of the calling method, reads tags and then shops into locals, logs their sizes and passes those same lists on. The null handling goes into a small orEmpty helper shared by both getters.

Take tags of "food" and "travel", a null shops selection, and a call to trackFavouritesShown. Today the tracker receives the two tags and an empty shops list, and nothing is logged. Afterwards it receives exactly the same, and the log has two lines: "FiltersManager gave null for shops, sending an empty list", then "Sending filters applied for trackFavouritesShown: 2 tags, 0 shops". If shops is a genuinely empty list instead, the event is again unchanged and only the second line appears. That is the difference that cannot be seen today.

I log everything at FINE. The getters also serve offer events such as trackOfferView, so a null selection can produce a line for every offer tracked, and at warning level that would flood the log for something that may be ordinary. The cost is that the default logging configuration stops at INFO, so whoever is investigating has to lower the level for this logger first, and on a device the handler's threshold probably needs the same. That seems right for output that only matters during an investigation.

The messages carry counts and not the lists themselves. The selected tags and shops describe a member's interests, and a device log is a poor place for them. Counts are enough to show whether the filter state was empty, partial or as expected. The trigger is the method name, so a log line can be searched for directly in the code.

A test should attach a handler to the logger at FINE and call the three filter methods in turn, checking that each message names its own method while the mocked tracker gets identical arguments each time. It should cover null against empty for both tags and shops, expecting the extra line only for null. It should also check that flushEvents and trackScreenClosed each log their own name and flush exactly once.

@@ -8,6 +8,8 @@
 package no.dravanor.loyaltyapp.components.offers.tools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 import no.dravanor.loyaltyapp.components.offers.views.offers.filters.FiltersManager;
 
 public final class OfferAnalyticsTracker {
+    private static final Logger LOGGER = Logger.getLogger(OfferAnalyticsTracker.class.getName());
+
     private final AnalyticsTracker analytics;
     private final FiltersManager filtersManager;
 
@@ -28,7 +32,8 @@
     }
 
     public final void flushEvents() {
-        // Makes the same call as trackScreenClosed.
+        // Makes the same call as trackScreenClosed; only the log line tells the two apart.
+        LOGGER.fine("Flushing events for flushEvents");
         analytics.flush();
     }
 
@@ -39,7 +44,7 @@
     }
 
     public final void trackFiltersApplied() {
-        analytics.trackFiltersApplied(getTags(), getShops());
+        sendFiltersApplied("trackFiltersApplied");
     }
 
     public final void trackSessionEnd() {
@@ -95,16 +100,17 @@
 
     /** The list switched to the member's liked offers. */
     public final void trackFavouritesShown() {
-        analytics.trackFiltersApplied(getTags(), getShops());
+        sendFiltersApplied("trackFavouritesShown");
     }
 
     /** The list switched back from the liked offers to all offers. */
     public final void trackAllOffersShown() {
-        analytics.trackFiltersApplied(getTags(), getShops());
+        sendFiltersApplied("trackAllOffersShown");
     }
 
     /** The offers screen is left: the events gathered are sent. */
     public final void trackScreenClosed() {
+        LOGGER.fine("Flushing events for trackScreenClosed");
         analytics.flush();
     }
 
@@ -113,13 +119,31 @@
      * receive null for tags. getShops does the same for shops.
      */
     private final List<String> getTags() {
-        List<String> selectedTags = filtersManager.getSelectedValues(FilterType.TAGS);
-        return (selectedTags == null) ? CollectionsKt.emptyList() : selectedTags;
+        return orEmpty(filtersManager.getSelectedValues(FilterType.TAGS), "tags");
     }
 
     private final List<String> getShops() {
-        List<String> selectedShops = filtersManager.getSelectedValues(FilterType.SHOPS);
-        return (selectedShops == null) ? CollectionsKt.emptyList() : selectedShops;
+        return orEmpty(filtersManager.getSelectedValues(FilterType.SHOPS), "shops");
+    }
+
+    private static List<String> orEmpty(List<String> values, String filterName) {
+        if (values == null) {
+            LOGGER.log(Level.FINE, "FiltersManager gave null for {0}, sending an empty list", filterName);
+            return CollectionsKt.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Several methods send this same event, so the log names the one that asked for it. Only the
+     * number of tags and shops is logged, not the member's choices.
+     */
+    private final void sendFiltersApplied(String trigger) {
+        List<String> tags = getTags();
+        List<String> shops = getShops();
+        LOGGER.log(Level.FINE, "Sending filters applied for {0}: {1} tags, {2} shops",
+                new Object[] {trigger, tags.size(), shops.size()});
+        analytics.trackFiltersApplied(tags, shops);
     }
 
     private final String getListId() {
